When the app's background work outlives a test, the test harness hides it. Its shutdown waits up to 30 seconds for the request runners and the AsyncTask serial executor to go quiet. If they never do, it carries on silently, and the test passes even though late results may post into the next test. That is exactly what the shutdown exists to prevent.

The general waits have the same gap: they give up after 30 seconds and say nothing, so a test cannot tell a timeout from success. Shutdown should report work that did not settle, after still cleaning up fully. The waits should tell their callers whether the awaited state was reached.

The harness has one polling primitive, `waitFor`. It idles the main looper and then checks the condition. While the condition is false and less than 30000 ms have been counted, it sleeps 20 ms and advances the looper clock by the wall time since the last poll. It returns `void`. When the time runs out it simply returns, and the comment says so: "After 30 s it returns anyway, and the test's own assertion fails." An interrupt makes it return early as well. Callers cannot distinguish any of these outcomes.

`stop` leans on `waitFor` for its first phase. The condition counts threads whose class name starts with the `AsynchRequestRunner` class name and are not in `WAITING`. It holds only on the second idle poll in a row. Then `stop` queues a latch-counting runnable on `AsyncTask.SERIAL_EXECUTOR` and awaits it for 30 seconds. The comment there is frank: "the await result is not checked, and the shutdown goes on." So if a runner thread stays busy, or a task on the serial executor runs for minutes, `stop` returns normally. The test passes, and the pending work can post into whatever test runs next. That is the cross-test leak the method's own comments say it exists to avoid.

What I want is for `stop` to notice both timeouts and fail the test, but only after everything else has happened. The servers must still be stopped, `ServiceLocator.reset()` must still run, and the `sSnapshot` static must still be cleared. Otherwise one slow test would leave ports and a cached catalog behind and cascade into failures elsewhere. So I record the two results and throw at the very end of `stop`, after the reflection block. That block can itself throw an `AssertionError` when the field is missing. It keeps priority because it runs first, which seems right: a missing field is a harness defect.

For the first phase to report anything, `waitFor` has to return something. I change its return type to `boolean`: true when the condition holds, false after the limit or on interrupt. This is compatible with every current caller. Tests call `TestHosts.waitFor(new TestHosts.Condition() { ... })`, `waitForShown` and `waitForFinishing` as plain statements, and a Java expression statement may discard a boolean. Their behaviour stays exactly as today. They still wait up to the limit, still return, and still fail on their own assertions. Only a caller who chooses to look at the result gains anything. I make `waitForShown` and `waitForFinishing` pass the result through for the same reason.

The loop shape needs care, because the idle condition in `stop` has side effects. It sets `mIdleBefore` on every call, so the number and order of `holds()` calls matter. Today the condition is evaluated in the `while` test before `waited` is compared, exactly once per poll. To know why the loop ended, I hoist the call into a local `held`. It is evaluated once before the loop and once at the end of each iteration, and the loop tests `!held && waited < LIMIT_MS`. That gives the same sequence of `holds()` calls as the present code: one after the initial idle, one after each sleep-and-idle. The two-in-a-row logic is untouched. I write a short comment saying so, since the next person could easily "simplify" it back into a double call.

The alternative the code suggests is to re-call `condition.holds()` after the loop to decide the return value. For the `stop` condition that would be an extra call that mutates `mIdleBefore`, and it could report true on a different poll than the one that ended the loop. The hoisted local avoids that. Another option would be to pass a timeout into `waitFor`. Nothing in the callers needs a different limit, though, so I only name the existing 30000 as a private constant, `LIMIT_MS`. I use it in both the polling bound and the latch await, which are the same policy today.

On interrupt, `waitFor` keeps restoring the flag and returns false, because the condition was not observed to hold. In `stop` that makes `quiet` false. For the latch I start `drainedInTime` at false and set it from `drained.await(LIMIT_MS, TimeUnit.MILLISECONDS)`, so an interrupted await also counts as not drained. An interrupted teardown therefore fails loudly rather than claiming the executor drained. The two assertion messages say "not seen idle" and "did not drain or the wait was interrupted", so they stay accurate in that case.

Example one: a request runner thread stays `RUNNABLE` for 40 seconds during teardown. Today the idle condition never holds twice in a row, and `waitFor` returns after about 30000 ms of counted time. The latch drains, the servers stop, and the test is green. With the new lines, `quiet` is false and shutdown proceeds identically. After the snapshot is cleared, `stop` throws an `AssertionError`: "Request runner threads were not seen idle within 30000 ms; their results may reach the next test."

Example two: a test calls `TestHosts.waitForShown(details, shownButton)` and the view never becomes visible. Today the call returns after the limit, and the test's next assertion fails. With the new lines the call returns false after the same time, the statement discards it, and the same assertion fails. Nothing observable changes for that test. A new test could instead write `assertTrue(TestHosts.waitForShown(...))` to fail right at the wait.

Comments that my change makes false need mending. The file header describes `stop` and must now say it fails after cleanup when work did not settle, and that `waitFor` tells whether the condition came to hold. The `waitFor` doc must say "returns false" rather than just "returns anyway". The latch comment no longer ignores the result. The interrupt comment must say it reports the condition as not reached. `waitForFinishing` has no doc today, and I give it one line describing the result.

Edge cases: a test that calls only `startStoreApi` leaves `mCatalog` null, and the null checks still skip it before my assertions run. If no `AsynchRequestRunner` threads exist, every poll is idle, the condition holds on the second poll, and `quiet` is true. The instance state in `stop` is not reset by the throw, and `stop` has no internal state to reset anyway. Throwing from teardown in JUnit marks the test failed, which is the intent.

A test of the harness itself should pin down three behaviours. `waitFor` on an always-true condition returns true after a single `holds()` call. On an always-false condition it returns false, with roughly one call per 20 ms poll. For a condition counting its calls and flipping to true on the third, `waitFor` returns true and has called it exactly three times, which guards the once-per-poll sequence the idle check relies on.

@@ -2,10 +2,11 @@
  * Shared harness for the Robolectric tests and the example: it starts a catalog server over
  * stubs/catalog and a store API server on free ports, and overrides the system properties from
  * which the app reads their URLs. waitFor pumps the main looper while polling a condition, because
- * app work runs on worker threads and posts its results back to the main looper. stop must follow
- * every start. It waits for the request runner threads and the AsyncTask serial executor to go
- * quiet and runs the main looper. Then it stops the servers, resets ServiceLocator and clears the
- * cached catalog snapshot.
+ * app work runs on worker threads and posts its results back to the main looper, and it tells
+ * whether the condition came to hold. stop must follow every start. It waits for the request
+ * runner threads and the AsyncTask serial executor to go quiet and runs the main looper. Then it
+ * stops the servers, resets ServiceLocator and clears the cached catalog snapshot. If the work did
+ * not go quiet in time, stop still does all of that and then fails the test.
  */
 package com.android.vending;
 
@@ -43,6 +44,9 @@
     private CatalogServer mCatalog;
     private StoreApiServer mStoreApi;
 
+    /** How long waitFor polls, and stop waits for the serial executor, before giving up. */
+    private static final long LIMIT_MS = 30000;
+
     public String startCatalog() throws IOException {
         // A relative path, resolved against the working directory of the test run.
         mCatalog = new CatalogServer(new File("stubs/catalog"));
@@ -70,7 +74,7 @@
         // end within this test, so that none posts into the next one. The request runners' worker
         // threads wait for their next request once they are done: seen so on two looks in a row,
         // as a request just handed on may not have woken its thread yet.
-        waitFor(new Condition() {
+        boolean quiet = waitFor(new Condition() {
             private boolean mIdleBefore;
 
             public boolean holds() {
@@ -98,10 +102,13 @@
                 drained.countDown();
             }
         });
+        boolean drainedInTime = false;
         try {
-            // Gives up after 30 s; the await result is not checked, and the shutdown goes on.
-            drained.await(30, TimeUnit.SECONDS);
+            // Gives up after the limit; the shutdown goes on either way, and the result is
+            // reported once it is done.
+            drainedInTime = drained.await(LIMIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // An interrupted wait proves nothing about the queue, so it counts as not drained.
             Thread.currentThread().interrupt();
         }
         // Delivers the results that the finished tasks posted to the main looper.
@@ -124,6 +131,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Fails only now, so the servers are down and the shared state is reset even when the
+        // app's work outlived the test: its late results may then reach the next test.
+        if (!quiet) {
+            throw new AssertionError("Request runner threads were not seen idle within "
+                    + LIMIT_MS + " ms; their results may reach the next test");
+        }
+        if (!drainedInTime) {
+            throw new AssertionError("AsyncTask serial executor did not drain within " + LIMIT_MS
+                    + " ms or the wait was interrupted; its tasks may post into the next test");
+        }
     }
 
     /** A state that a test waits for. */
@@ -134,32 +151,42 @@
     /**
      * Runs the main looper until the condition holds: work is done on worker threads and shown
      * through the main looper. The looper's clock moves on with the time waited, as a device's
-     * does, so delayed posts run too. After 30 s it returns anyway, and the test's own assertion
-     * fails.
+     * does, so delayed posts run too. It returns true as soon as the condition holds. After the
+     * limit it returns false anyway, and the test's own assertion fails; a caller that needs the
+     * state can check the result instead.
      */
-    public static void waitFor(Condition condition) {
+    public static boolean waitFor(Condition condition) {
         long start = System.currentTimeMillis();
         long waited = 0;
         ShadowLooper.idleMainLooper();
+        // holds() is asked exactly once per poll, which stop's two-polls-in-a-row condition
+        // relies on; the result is kept so the return value is that same poll's answer.
+        boolean held = condition.holds();
         // Polls about every 20 ms; if 45 ms have passed and 20 were already counted, the looper
         // clock moves on by 25 ms, so it keeps pace with wall time and delayed posts fall due.
-        while (!condition.holds() && waited < 30000) {
+        while (!held && waited < LIMIT_MS) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // Stops waiting when interrupted and keeps the interrupt flag set for the caller.
-                return;
+                // Stops waiting when interrupted, keeps the interrupt flag set for the caller and
+                // reports the condition as not reached.
+                return false;
             }
             long now = System.currentTimeMillis() - start;
             ShadowLooper.idleMainLooper(now - waited, TimeUnit.MILLISECONDS);
             waited = now;
-        }
-    }
-
-    /** Waits until the screen shows the view, as it does once its requests have been answered. */
-    public static void waitForShown(final Activity screen, final int id) {
-        waitFor(new Condition() {
+            held = condition.holds();
+        }
+        return held;
+    }
+
+    /**
+     * Waits until the screen shows the view, as it does once its requests have been answered.
+     * Returns whether it was shown within the limit.
+     */
+    public static boolean waitForShown(final Activity screen, final int id) {
+        return waitFor(new Condition() {
             public boolean holds() {
                 // The id must exist in the screen's layout; the view is looked up again on every
                 // poll.
@@ -168,8 +195,9 @@
         });
     }
 
-    public static void waitForFinishing(final Activity screen) {
-        waitFor(new Condition() {
+    /** Waits until the screen finishes; returns whether it did within the limit. */
+    public static boolean waitForFinishing(final Activity screen) {
+        return waitFor(new Condition() {
             public boolean holds() {
                 return screen.isFinishing();
             }
